The invite screens fall out of step with Back. The landing title is set only when that screen is placed, so it stays after Back reveals the voucher status. The white container painted for the voucher status is never undone, so a landing screen opened over it looks different from one opened alone. Neither is kept here when the activity is recreated. Opening a screen twice in quick succession also stacks two copies.

Title and background should match the landing or voucher status screen on show, including after Back and recreation. Invitations and conditions keep what they inherit. Opening the screen already on top should add nothing.

The activity swaps several screens through one container, but it treats the title and the container colour as side effects of placing a screen. setLandingFragment sets mgm_inviteandwin_title as its first act, and setVoucherStatusFragment paints the container white as its first act. Nothing in either place arranges for the reverse, so both settings describe the screen placed last and not the screen on show.

Back is where the two diverge. When setLandingFragment is called with addToBackStack true, popping that entry brings the earlier fragment back without running any of the placing methods. The fragment may fix its own title when it resumes, which still has to be checked, but this activity does nothing about it, and the activity owns both the action bar call and the container.

Take a reward of 10. setVoucherStatusTitle(10) gives mgm_title formatted with 10, and the container is white. Then setLandingFragment(10, 5, true) sets mgm_inviteandwin_title and leaves the container white. After Back, the present lines leave mgm_inviteandwin_title above the voucher status. With the new lines the landing screen gets the layout's own background, and Back gives mgm_title with 10 on white again.

I want one place that knows what each screen looks like. showLookOf takes a screen and applies its title and background, and both the placing methods and a back stack listener go through it. The listener also fires after a push, which merely applies the same look a second time and is harmless.

To learn which screen Back has revealed, I ask the fragment manager for the fragment in R.id.container and read its tag. The alternative is a parallel stack of screens held by the activity, but that has to be saved, restored and kept aligned with transactions that skip the back stack, as the voucher status one does. The fragment manager already restores its fragments and their tags, so it is the better authority. The landing and voucher status tags keep their present values, and invitations and conditions, which have none today, gain one each.

The voucher title needs a number, so the activity has to remember the reward last passed to setVoucherStatusTitle. Storing the formatted title instead would be simpler, but it would go stale if the language changes during recreation. Because the reward is stored on every call, a refreshed amount replaces the old one, and Back cannot bring back an outdated figure. If no reward has arrived yet, the title is left alone rather than formatted with a made-up zero.

The background has a trap. setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the container a plain colour, keeping a reference to that drawable and then calling setBackgroundColor would turn the remembered default white as well. I therefore assign a fresh ColorDrawable for white and put the remembered drawable back for the default. The default may be null, which simply means no background, and the setter accepts that.

The colour lookup keeps its check on Build.VERSION_CODES.M, with the theme-aware call from that level up and the single-argument call below it. Only its location changes, since white is now needed from more than one path.

Invitations and conditions have no title or colour of their own in this activity. Choosing values for them here would be a guess, and they may well set a title themselves. They inherit whatever is showing when they are pushed, as they do now. If one of them is ever opened over the other, Back leaves the title as it stands, which is also what happens today.

Recreation needs a little saved state. The action bar title and the container colour belong to views that are built afresh, so I save the title, whether the container is white, and the reward if there is one. On restore the saved title and colour go in first, which covers invitations and conditions, and then the look of the restored screen is applied on top, which covers landing and voucher status. This happens before presenter.getData, so anything the presenter sets in response still wins.

The doubled screen comes from the same blind placing. fragmentTransition always calls addToBackStack(null), and commit only schedules the work, so a second tap can arrive while the first screen is still on its way. Two calls to goToConditions today leave two entries, and the first Back appears to do nothing. Asking the fragment manager at the second tap would not help, because it has not run the first transaction yet. So the activity records the screen as soon as it commits, and a push of that same screen returns early. Two calls then leave one entry, and one Back is enough.

The same early return applies to setLandingFragment, but only when addToBackStack is true. Without that flag the call is a plain replacement, perhaps with new amounts, and must go ahead. A push of landing over landing is dropped even if its amounts differ. I accept that, since such a push probably comes from a repeated tap with the same amounts, and replacing the top fragment outside the back stack would leave the popped entry out of step with the container.

Nothing changes for code that opens this activity. Callers start it with a plain intent, either through createIntent or by naming the class, and no extra is read or required. The view methods keep their signatures too, so the presenter and the fragments call them as before. setVoucherStatusTitle still sets the title at once, whatever is on show, and it now remembers the amount as well.

Tests should pin down the title and background after voucher status, landing pushed, then Back; the same sequence with a recreation while landing is on top; and the landing background when it is opened over the voucher status. They should also check that two immediate calls to goToConditions give a back stack count of 1, while goToConditions followed by goToInvitations gives 2. A last case should call setLandingFragment twice with addToBackStack false and different amounts, and confirm that the second set of arguments is the one in the container.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import com.norsania.norsania.R
@@ -38,6 +40,16 @@
     @Inject
     lateinit var presenter: MGMPresenter
 
+    // The screen placed last, known as soon as its transaction is committed and before it runs.
+    private var currentScreen: MGMScreen? = null
+
+    // The last reward shown in the title, kept so that Back to the voucher status can show it again.
+    private var voucherReward: Int? = null
+
+    // The background the layout gives the container, which may be none at all.
+    private var defaultBackground: Drawable? = null
+    private var isContainerWhite = false
+
     override fun setInjection(component: ActivityComponent) {
         component.inject(this)
     }
@@ -57,38 +69,62 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultBackground = binding.container.background
+        if (savedInstanceState != null) {
+            restoreLook(savedInstanceState)
+        }
+        // Fires after a push as well as after Back; only Back reveals a screen nobody placed anew.
+        supportFragmentManager.addOnBackStackChangedListener { showLookOf(findShownScreen()) }
         // The flag is true only when there is no saved state, so the presenter can tell a first
         // launch from a recreation.
         presenter.getData(savedInstanceState == null)
         UAirship.shared().analytics.trackScreen("invite")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, supportActionBar?.title)
+        outState.putBoolean(KEY_CONTAINER_WHITE, isContainerWhite)
+        voucherReward?.let { outState.putInt(KEY_VOUCHER_REWARD, it) }
+    }
+
+    /**
+     * The saved title and colour serve the screens that have no look of their own; the look of the
+     * restored screen, if it has one, is then applied over them.
+     */
+    private fun restoreLook(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_VOUCHER_REWARD)) {
+            voucherReward = savedInstanceState.getInt(KEY_VOUCHER_REWARD)
+        }
+        savedInstanceState.getCharSequence(KEY_TITLE)?.let { supportActionBar?.title = it }
+        paintContainer(savedInstanceState.getBoolean(KEY_CONTAINER_WHITE))
+        showLookOf(findShownScreen())
+    }
+
     /**
      * Replaces whatever the container holds, with arguments packed into a Bundle. When
      * addToBackStack is true, Back returns to the previous fragment instead of leaving the
-     * activity.
+     * activity, and nothing happens if the landing screen is already on top.
      */
     override fun setLandingFragment(godFatherValue: Int, godSonValue: Int, addToBackStack: Boolean) {
-        supportActionBar?.setTitle(R.string.mgm_inviteandwin_title)
+        if (addToBackStack && currentScreen == MGMScreen.LANDING) {
+            return
+        }
         val fragment = MGMLandingFragment()
         val mBundle = Bundle()
         mBundle.putInt("keyGodFatherValue", godFatherValue)
         mBundle.putInt("keyGodSonValue", godSonValue)
         fragment.arguments = mBundle
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, "mgmLandingFragment")
+            .replace(R.id.container, fragment, MGMScreen.LANDING.tag)
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null)
         }
         fragmentTransaction.commit()
+        showLookOf(MGMScreen.LANDING)
     }
 
     override fun setVoucherStatusFragment(amount: Int, pending: Int, godChildCount: Int) {
-        // The theme-aware getColor exists only from API 23 (M), so older devices fall back to the
-        // single-argument form; both paint the container white.
-        binding.container.setBackgroundColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(
-            R.color.white, theme
-        ) else resources.getColor(R.color.white))
         val fragment = MGMVoucherStatusFragment()
         val args = Bundle()
         args.putInt("godChildCount", godChildCount)
@@ -98,7 +134,8 @@
         // This transaction is not added to the back stack, so Back does not return to what it
         // replaced.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, MGMVoucherStatusFragment::class.java.name).commit()
+            .replace(R.id.container, fragment, MGMScreen.VOUCHER_STATUS.tag).commit()
+        showLookOf(MGMScreen.VOUCHER_STATUS)
     }
 
     override fun goToHowItWorks() {
@@ -106,18 +143,22 @@
     }
 
     override fun goToInvitations() {
-        fragmentTransition(MGMInvitationsFragment())
+        fragmentTransition(MGMInvitationsFragment(), MGMScreen.INVITATIONS)
     }
 
     override fun goToConditions() {
-        fragmentTransition(MGMConditionsFragment())
+        fragmentTransition(MGMConditionsFragment(), MGMScreen.CONDITIONS)
     }
 
     /**
      * The first two animations play on entering and exiting; the fade pair plays when Back pops
-     * the transaction, since it is added to the back stack.
-     */
-    private fun fragmentTransition(fragment: BaseFragment) {
+     * the transaction, since it is added to the back stack. A screen that is already on top is not
+     * pushed again, so a double tap leaves one copy.
+     */
+    private fun fragmentTransition(fragment: BaseFragment, screen: MGMScreen) {
+        if (currentScreen == screen) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -125,9 +166,49 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, screen.tag)
             .addToBackStack(null)
             .commit()
+        showLookOf(screen)
+    }
+
+    /**
+     * Records the screen as the current one and gives the activity its title and background.
+     */
+    private fun showLookOf(screen: MGMScreen?) {
+        currentScreen = screen
+        when (screen) {
+            MGMScreen.LANDING -> {
+                supportActionBar?.setTitle(R.string.mgm_inviteandwin_title)
+                paintContainer(false)
+            }
+            MGMScreen.VOUCHER_STATUS -> {
+                voucherReward?.let { setVoucherStatusTitle(it) }
+                paintContainer(true)
+            }
+            // These keep the title and background of the screen they were opened from.
+            MGMScreen.INVITATIONS, MGMScreen.CONDITIONS, null -> Unit
+        }
+    }
+
+    private fun findShownScreen(): MGMScreen? {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        return MGMScreen.values().firstOrNull { it.tag == shownTag }
+    }
+
+    private fun paintContainer(white: Boolean) {
+        isContainerWhite = white
+        // setBackgroundColor would recolour a plain colour background in place and so spoil the
+        // remembered default, hence the new drawable.
+        binding.container.background = if (white) ColorDrawable(getWhite()) else defaultBackground
+    }
+
+    private fun getWhite(): Int {
+        // The theme-aware getColor exists only from API 23 (M), so older devices fall back to the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(
+            R.color.white, theme
+        ) else resources.getColor(R.color.white)
     }
 
     override fun shareMessageClicked() {
@@ -163,7 +244,21 @@
         return Intent.createChooser(intent, title)
     }
 
+    /**
+     * The screens the container can hold, each with the tag its fragment is placed under.
+     */
+    private enum class MGMScreen(val tag: String) {
+        LANDING("mgmLandingFragment"),
+        VOUCHER_STATUS(MGMVoucherStatusFragment::class.java.name),
+        INVITATIONS("mgmInvitationsFragment"),
+        CONDITIONS("mgmConditionsFragment")
+    }
+
     companion object {
+        private const val KEY_TITLE = "mgmTitle"
+        private const val KEY_CONTAINER_WHITE = "mgmContainerWhite"
+        private const val KEY_VOUCHER_REWARD = "mgmVoucherReward"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MGMActivity::class.java)
@@ -176,6 +271,7 @@
     }
 
     override fun setVoucherStatusTitle(reward: Int) {
+        voucherReward = reward
         supportActionBar?.title = getString(R.string.mgm_title, reward)
     }
 }
